Getting a file's size with a HEAD request fails on servers that reject HEAD or leave out Content-Length. Media hosts often do both. Today the method gives up at once: a refused HEAD is reported as an HTTP error, and a missing header as "No Content-Length". The download dialog then has no size to show, even though the file itself downloads fine.

When HEAD cannot answer, the size should still be found without downloading the file. Real errors such as a missing file must still be reported as they are today.

Right now getContentLength builds a HEAD request for the url and runs it on the shared client. It throws an IOException reading "HTTP <code> for <url>" for any unsuccessful status. For a successful response with no Content-Length header, it throws "No Content-Length for <url>". Otherwise it parses the header with Long.parseLong. The download dialog's view model calls it with a stream url to show the size before downloading, and the extractor test calls it on an m4a stream url. So the urls it sees are mostly media stream urls.

That single strategy is the weakness. Servers may answer HEAD with 405 Method Not Allowed or 501 Not Implemented because they never route HEAD. Others answer 200 but leave out Content-Length, because they compute it only when they actually send a body. In both cases the file still downloads fine with GET, so failing to learn its size is a gap in this class, not a real error.

The usual way to learn a size cheaply with GET is to ask for one byte with a Range header of "bytes=0-0". A server that supports ranges answers 206 Partial Content with a Content-Range header like "bytes 0-0/3456789". The total after the slash is the full size. A server that ignores the Range header answers 200 with the whole file. Its Content-Length is then the full size, and closing the response without reading the body stops the transfer. Either way only headers matter, so this fits the method's promise of not downloading the file.

I could also simply download the file and count the bytes. The stated point of the method is to avoid that, so the ranged GET is the right fallback. I also do not want to fall back on every failing HEAD. A 404 or 403 from HEAD almost certainly means the GET fails too. Sending a second request there would only hide the real status behind a vaguer message. So the fallback applies in two cases only: HEAD is successful but has no Content-Length, or the status is 405 or 501. I keep those two codes in one small helper so the condition reads plainly. Any other failing status still throws exactly "HTTP <code> for <url>" as today.

I let the HEAD response close before sending the ranged GET. The fallback call sits after the try-with-resources block, so the first response is released before the second call starts. The HEAD branch then returns the parsed length as before, or falls through when there is nothing to parse. The ranged request lives in its own private method with its own try-with-resources. A 206 is read through a separate parser for Content-Range, and a plain 200 uses Content-Length. An unsuccessful status throws "HTTP <code> for <url>", the same form as the HEAD path. If nothing yields a number, it throws "No Content-Length for <url>". That is the same text a caller gets today when the size is missing, so callers see no new message.

Setting a Range header has a useful side effect. OkHttp probably adds its transparent gzip only when the caller set neither Accept-Encoding nor Range. A gzip-decoding OkHttp would otherwise drop Content-Length from the 200 answer. I still treat a missing header as a failure rather than relying on that.

The Content-Range parser takes the text after the last slash. The total may be "*", which per the HTTP spec means unknown; that counts as missing, not as a number. A header without a slash, or no header at all, also counts as missing. A total that is not a plain number makes Long.parseLong throw NumberFormatException. That is the same behaviour the HEAD path already documents for a bad Content-Length, so I keep it consistent rather than inventing a new error. The range string goes into a constant next to the client field so both the request and any later reader see it in one place.

Two examples. Suppose HEAD answers 200 without Content-Length. The ranged GET then answers 206 with "bytes 0-0/3456789". Today that throws IOException "No Content-Length for <url>"; afterwards it returns 3456789. Suppose instead HEAD answers 405, and the GET ignores Range and answers 200 with Content-Length 1024. Today that throws "HTTP 405 for <url>"; afterwards it returns 1024. A HEAD answer of 404 still throws "HTTP 404 for <url>", and a HEAD answer of 200 with Content-Length 500 still returns 500 without a second request.

The file's header comment says getContentLength uses a HEAD request, and the method's javadoc says the size comes from the HEAD's Content-Length. Both become incomplete, so I reword them to mention the fallback. Nothing changes in execute or getInstance. The signatures used by the view model and the test stay the same. A test should use a mock server to pin down four cases: the 206 path with a Content-Range total, the 200-ignoring-Range path, the "*" total leading to "No Content-Length for <url>", and a 404 on HEAD still reporting "HTTP 404 for <url>" without a second request.

@@ -3,7 +3,8 @@
  * 30-second read timeout. getInstance creates the single instance lazily under the class lock.
  * execute turns an extractor Request into an OkHttp call and returns the status, the message and
  * the whole body as text. getContentLength asks for a file's size with a HEAD request instead of
- * downloading the file.
+ * downloading the file; when the server refuses HEAD or leaves out Content-Length, it asks for the
+ * first byte only and reads the size from the answer's headers.
  */
 package com.project.gugu.music.service.download;
 
@@ -29,6 +30,11 @@
      */
     private static DownloaderImpl instance;
 
+    /**
+     * The Range header value that asks for the first byte only, used when HEAD cannot give a size.
+     */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
     private final OkHttpClient client;
 
     /**
@@ -51,22 +57,78 @@
     }
 
     /**
-     * The size in bytes of the file at url, from the Content-Length of a HEAD request.
+     * The size in bytes of the file at url, from the Content-Length of a HEAD request. When the
+     * server answers HEAD with 405 or 501, or leaves out Content-Length, a GET for the first byte
+     * is sent instead and the size is read from its Content-Range or Content-Length.
      */
     public long getContentLength(String url) throws IOException {
         okhttp3.Request request = new okhttp3.Request.Builder().head().url(url).build();
         // The try-with-resources block closes the response, which releases its connection.
         try (okhttp3.Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() && !refusesHead(response.code())) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            String length = response.isSuccessful() ? response.header("Content-Length") : null;
+            if (length != null) {
+                // Long.parseLong throws NumberFormatException when the header is not a plain number.
+                return Long.parseLong(length);
+            }
+        }
+        // The HEAD response is closed before the fallback request is sent.
+        return getContentLengthByRange(url);
+    }
+
+    /**
+     * Whether the status means the server does not handle HEAD, rather than that the file is bad.
+     */
+    private static boolean refusesHead(int code) {
+        return code == 405 || code == 501;
+    }
+
+    /**
+     * The size in bytes of the file at url, from a GET that asks for the first byte only.
+     */
+    private long getContentLengthByRange(String url) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .get()
+                .header("Range", FIRST_BYTE_RANGE)
+                .url(url)
+                .build();
+        // The body is never read; closing the response stops any transfer the server started.
+        try (okhttp3.Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            String length = response.header("Content-Length");
-            if (length == null) {
-                throw new IOException("No Content-Length for " + url);
+            if (response.code() == 206) {
+                String total = contentRangeTotal(response.header("Content-Range"));
+                if (total != null) {
+                    return Long.parseLong(total);
+                }
+            } else {
+                // Any other success means the server ignored Range, so Content-Length is the size.
+                String length = response.header("Content-Length");
+                if (length != null) {
+                    return Long.parseLong(length);
+                }
             }
-            // Long.parseLong throws NumberFormatException when the header is not a plain number.
-            return Long.parseLong(length);
+            throw new IOException("No Content-Length for " + url);
         }
+    }
+
+    /**
+     * The total after the slash of a Content-Range such as "bytes 0-0/1234", or null when the
+     * header is missing, has no slash or gives the total as "*".
+     */
+    private static String contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        return total.isEmpty() || total.equals("*") ? null : total;
     }
 
     @Override
